The mixer probe of kind 0 starts as soon as its coroutine runs. A caller that launches it when a device turns up has no way to let the device settle first, so the probe may read attributes that are not ready.

Callers should be able to give a wait in milliseconds when they build the coroutine, and the probe should run only once that time has passed. The wait must not block the thread, and cancelling during it must mean that no probe runs. Zero or less means no wait. Existing callers must keep compiling and keep probing immediately.

Kind 0 has exactly one step today. Its invokeSuspend rethrows a failure if it was given one, calls BitPerfectProbe.probeMixerAttributes with the five captured arguments and returns Unit. Nothing in that path lets a caller say "not yet", and the constructor takes only the arguments, a continuation and the kind index.

The need comes from how the coroutine is launched. DeviceCallbackDispatcher starts it on the probe's own scope and dispatcher with a device, a key and two names, so it most likely runs in response to a device being attached. A freshly attached audio device probably does not always report its final mixer attributes in the first instant. Whether a wait helps on a given device still has to be checked on hardware, which is a good reason to make it the caller's choice and not a fixed pause for everyone.

The simplest idea would be to sleep inside the body before the probe. I reject that because it holds a dispatcher thread for the whole wait, and cancelling the job would not cut it short. The class is already a SuspendLambda, so it can suspend properly: DelayKt.delay from the coroutine library already in use releases the thread, resumes the same instance later, and reacts to cancellation. The other option, leaving callers to delay before launching, would push the same timing code into each call site and put the wait outside the job that a caller would want to cancel.

Suspending means the body is entered twice, so it needs to know which entry it is in. I add a private label that is 0 on the first run and becomes 1 just before the call to delay. It has to be set before the call and not after, because the resumption may arrive on another thread while the first entry is still returning. When delay hands back the suspension marker, invokeSuspend returns that marker at once. On the second entry the label is 1, the wait is skipped and the probe runs.

The part that is easy to miss is invoke. Right now it runs the fresh instance, throws away what invokeSuspend returned and always answers Unit. That is harmless while the body never suspends, but with a wait it would tell the caller that the work is finished while the probe is still pending, and the continuation would then be resumed a second time later on. So invoke has to return the result of invokeSuspend itself. For a run without a wait that result is still Unit.INSTANCE, so nobody who relies on it today gets anything different.

create needs the wait as well. It builds the instance that really runs, and launching goes through it; if it left the value out, a requested wait would silently vanish and the probe would fire immediately. The label, on the other hand, must not be copied. A new instance starts at 0, so each run started from the same template waits for itself.

For the way in, I keep the seven-argument constructor with its signature and let it delegate with a wait of 0, and put the value in an extra trailing long on an overload. The launch in DeviceCallbackDispatcher, which passes a null continuation and kind 0, therefore compiles as before and probes without waiting. The constructor without firstArg leaves the wait at 0, since it never sets the probe object that kind 0 casts and uses.

Take a wait of 500 with kind 0. Under the present lines such a value cannot be expressed at all; the nearest call probes on the first entry and invoke gives Unit. Under the new lines the first entry sees label 0 and 500 > 0, sets the label to 1, asks for the delay and returns the marker, which invoke passes on. After about 500 milliseconds the second entry gets a successful result, finds label 1, probes once and returns Unit.

Now take a wait of 0, or -20. The condition asks for strictly more than 0, so both go straight to the probe on the first entry, the label stays 0 and the answer is Unit, just as the seven-argument form behaves now. I prefer this to rejecting negative numbers, because a caller that computes the remaining time and ends up slightly below zero simply wants the probe now.

Cancellation needs no extra branch. If the job is cancelled during the wait, delay resumes the instance with a failure, and the ResultKt.throwOnFailure at the top of the case rethrows it before the label is even looked at, so the probe is never reached. Kind indexes other than 0 still fall through to the same IllegalStateException in invoke and create; a wait given along with them changes nothing.

A test should use virtual time and pin four things: no probe before the wait is over and exactly one after it; none at all when the job is cancelled halfway; an immediate probe for 0 and for a negative value; and invoke returning the suspension marker for a positive wait but Unit otherwise. It is also worth running one template twice, to show that the second run waits too. The comments that speak of a single step and of a dropped result stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks its behaviour from a kind index fixed at construction. Kind 0 runs
- * BitPerfectProbe.probeMixerAttributes with a probe, an audio device and three strings. invoke
- * gets a fresh instance from create and runs its invokeSuspend once with Unit. create copies the
- * captured arguments into that new instance. Any other kind index makes invoke, create and
+ * BitPerfectProbe.probeMixerAttributes with a probe, an audio device and three strings, after an
+ * optional wait given in milliseconds. invoke gets a fresh instance from create, starts its
+ * invokeSuspend with Unit and hands back what that returns. create copies the captured arguments
+ * and the wait into that new instance. Any other kind index makes invoke, create and
  * invokeSuspend all throw IllegalStateException.
  */
 package unnamed;
@@ -18,11 +19,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 
 /* Suspend lambda shared by several call sites; $caseIndex selects which body runs. Case 0
  * (BitPerfectProbe's mixer probe) stands here, the others in MultiStateCoroutineOtherKinds. */
@@ -40,10 +43,28 @@
      * BitPerfectProbe that is handed to probeMixerAttributes.
      */
     public Object firstArg;
+    /**
+     * Milliseconds that kind 0 waits before the probe. Zero or less means no wait.
+     */
+    public final long startDelayMillis;
+    /**
+     * 0 until kind 0 asks for its wait, 1 from then on. It tells the resumption after the wait
+     * from the first run.
+     */
+    private int label;
 
     public MultiStateCoroutine(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Continuation continuation, int caseIndex) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, continuation, caseIndex, 0L);
+    }
+
+    /**
+     * Takes a wait in milliseconds on top of the captured arguments. Kind 0 suspends for that long
+     * before it probes, and does not probe at all when it is cancelled meanwhile.
+     */
+    public MultiStateCoroutine(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Continuation continuation, int caseIndex, long startDelayMillis) {
         // Arity 2 matches invoke's two parameters, the scope and the continuation.
         super(2, continuation);
+        this.startDelayMillis = startDelayMillis;
         this.$caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -54,6 +75,7 @@
 
     public MultiStateCoroutine(Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        this.startDelayMillis = 0L;
         this.$caseIndex = caseIndex;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -65,9 +87,9 @@
     public final Object invoke(Object obj1, Object obj2) {
         switch (this.$caseIndex) {
             case 0:
-                ((MultiStateCoroutine) create((CoroutineScope) obj1, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                // The result of invokeSuspend is dropped, and invoke returns Unit.
-                return Unit.INSTANCE;
+                // Unit when the body finished within this call, or the suspension marker while it
+                // still waits. The caller needs the marker to know that completion comes later.
+                return ((MultiStateCoroutine) create((CoroutineScope) obj1, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
         throw new IllegalStateException("kind " + $caseIndex + " stands in MultiStateCoroutineOtherKinds");
     }
@@ -77,8 +99,9 @@
         switch (this.$caseIndex) {
             case 0:
                 // The incoming value, which is the scope, is not stored. The new instance reuses
-                // the same five captured arguments with the supplied continuation.
-                return new MultiStateCoroutine((BitPerfectProbe) this.firstArg, (AudioDeviceInfo) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, continuation, 0);
+                // the same five captured arguments and the wait with the supplied continuation. Its
+                // label starts at 0, so every run waits for itself.
+                return new MultiStateCoroutine((BitPerfectProbe) this.firstArg, (AudioDeviceInfo) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, continuation, 0, this.startDelayMillis);
         }
         throw new IllegalStateException("kind " + $caseIndex + " stands in MultiStateCoroutineOtherKinds");
     }
@@ -88,10 +111,18 @@
         switch (this.$caseIndex) {
             case 0:
                 // Rethrows the failure when the coroutine is resumed with one, so the probe does
-                // not run in that case.
+                // not run in that case. Cancellation during the wait arrives here as well.
                 ResultKt.throwOnFailure(result);
-                // The call has no suspension point, so the body finishes in one step and always
-                // returns Unit.
+                if (this.label == 0 && this.startDelayMillis > 0L) {
+                    // Set before the call, since the resumption may come on another thread.
+                    this.label = 1;
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                // The probe itself has no suspension point, so from here the body finishes in one
+                // step and returns Unit.
                 BitPerfectProbe.probeMixerAttributes((BitPerfectProbe) this.firstArg, (AudioDeviceInfo) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg);
                 return Unit.INSTANCE;
         }
